Tapping a magnet link on the browsing page only works when the link starts with the info hash field, as in "magnet:?xt=urn:btih:…". Links that put another parameter first, such as the display name, are silently swallowed and nothing happens. A link with an empty hash still goes to the lookup service. A lookup that finds no record gives no feedback at all. Tapping twice, or tapping two links quickly, can open two screens, and an older reply can land after a newer one. Every magnet tap should end in exactly one visible outcome.

Today the WebViewClient's shouldOverrideUrlLoading treats a link as a magnet only when its lowercased form starts with the whole prefix "magnet:?xt=urn:btih:". Inside that branch it computes pos with indexOf on the same lowercased string. Because the startsWith check has already passed, pos is always 0, so the else branch that takes url.substring(0, 40) can never run. The hash is then the text from character 20 up to the first '&' or the end, capped at 40 characters. It is cut from the original url, so it keeps its case.

The real gap is the startsWith check itself. A magnet URI is a query string, and nothing fixes the order of its parameters. For "magnet:?dn=x&xt=urn:btih:ABC" the check fails and the link drops into the else branch. There it is loaded only if it starts with mHome or one of the two fixed prefixes, which a magnet link never does. Because the method still returns true, the tap is swallowed with no message.

A second weakness sits in the same lines. For "magnet:?xt=urn:btih:&dn=x", end is 20, so the hash is the empty string. The request then goes out with an empty info_hash segment. Any answer to that is meaningless.

On the response side, an empty record_num falls into an empty block. The user taps and nothing ever happens. An empty subfile_list at least gives the "此磁力太新了哦，无法解析" toast. A missing record deserves the same message, since from the user's side it is the same situation.

The last weakness is that every tap fires a lookup of its own, and every reply acts on its own. Two taps on the same link give two replies. With one file, both replies start PlayActivity. Tapping link A and then link B can let A's reply arrive last and open A's screen on top of B's. The replies also share mCiliList. It is cleared at the start of each reply, so the count stays right. What matters is that nothing ties a reply to the tap the user made last.

I want every magnet tap to end in exactly one outcome. That means a lookup for a hash found anywhere in the query, a toast when no hash can be found, a toast when the service knows nothing, and no screen opened by a reply that has been superseded.

For the hash I write a small private static helper, extractInfoHash. It takes everything after the first '?', splits it on '&', and returns the first parameter whose lowercased form starts with "xt=urn:btih:". It skips those 12 characters, keeps at most 40, and returns null when no such parameter exists or its value is empty. The magnet branch now triggers on any link whose lowercased form starts with "magnet:". It asks the helper for the hash and shows "无法识别的磁力链接" and returns true when the answer is null.

I prefer this to patching the old indexOf arithmetic. One option is searching for "xt=urn:btih:" anywhere in the string and keeping the pos+20 and pos+60 offsets with new numbers. That would still match the text inside another parameter's value, such as a dn that happens to contain it. Splitting on '&' looks only at whole parameters. It also keeps what the old code did for the common case. The hash still stops at the next '&', is capped at 40 characters and keeps its original case.

Two examples show the difference. For "magnet:?xt=urn:btih:ABC&dn=x", the old lines give pos 0, end 23 and hash "ABC". The new helper splits "xt=urn:btih:ABC&dn=x" into "xt=urn:btih:ABC" and "dn=x", and also returns "ABC", so the request URL is identical. For "magnet:?dn=x&xt=urn:btih:ABC", the old lines drop the tap silently. The new helper finds the second parameter, returns "ABC", and the lookup runs.

I am not adding strict format checks, such as exactly 40 hex characters or 32 base32 characters. The old code passed any non-empty text through, and the lookup service is the one that decides what it knows. Rejecting base32 hashes here would turn links that may resolve today into a local error. Tests that click "magnet:?xt=urn:btih:" followed by a fixed hash must keep getting the same request. Only the empty hash is now refused, because that request could never succeed.

For overlapping lookups I add one field, mPendingHash, holding the hash whose reply is still awaited. If a tap produces the hash that is already pending, the tap is ignored and returns true, so a double tap cannot start a second lookup. Otherwise the field is set to the new hash before the request goes out. Both onSuccess and onFailure first compare their own final hash with mPendingHash. If they differ, a newer tap has taken over and the reply is dropped. If they match, the field is cleared, so the same link can be tapped again afterwards. Only then does the existing isAdded() check run.

Clearing before the isAdded() check is deliberate. A reply that arrives after the fragment is detached still ends its lookup, so mPendingHash does not stay stuck. The JSON parsing comes after the clear as well, so a JSONException still leaves the field cleared. shouldOverrideUrlLoading runs on the UI thread. The async handler probably delivers its callbacks on the looper it was created on, which is the same thread, so the field needs no locking. The client library probably reports timeouts through onFailure. If a request somehow never completed, the only cost is that the same hash could not be re-tapped, while any other link still works.

Some edge cases fall out of this design. "magnet:" with no '?' at all gives null and the unrecognised-link toast, where before it was swallowed. A link with two btih parameters uses the first. Uppercase "MAGNET:?XT=URN:BTIH:abc" is still accepted and keeps "abc" as is. Non-magnet links take exactly the same else path as before, so its comment stays true. The empty record_num block now shows the same toast as an empty file list, while the one-file and many-file branches stay as they were. The field comment on mCiliList also stays accurate.

A test should pin down several things. A link with dn before xt must reach the lookup with the right hash. A link with an empty hash must toast and send no request. An empty record_num must toast. Two quick taps on the same link must start only one lookup and at most one activity. When two different links are tapped, only the reply for the second may open a screen, even if the first reply arrives later. The existing single-file magnet test must keep passing unchanged.

@@ -44,6 +44,10 @@
 	 * Rebuilt on every lookup response; only its size and first entry's index are read.
 	 */
 	private List<FileCili> mCiliList;
+	/**
+	 * Hash of the magnet lookup still waiting for its reply, or null when none is running.
+	 */
+	private String mPendingHash;
 	private SharedPreferences mSharep;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -79,30 +83,34 @@
 			  
 	        @Override  
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-	        	// The prefix is matched and looked up in lower case, so its case does not matter.
-	        	if(url!=null && url.toLowerCase().startsWith("magnet:?xt=urn:btih:"))
+	        	// Any magnet link is taken here; its scheme is matched in lower case, so its case
+	        	// does not matter.
+	        	if(url!=null && url.toLowerCase().startsWith("magnet:"))
 	        	{
-	        		int pos = url.toLowerCase().indexOf("magnet:?xt=urn:btih:");
-	        		final String hash;
-	        		if(pos!=-1){
-	        			// The 20 skipped characters are the length of the magnet prefix, and the
-	        			// info hash runs to the next '&' or the end, at most 40 characters.
-	        			int end = url.indexOf('&', pos+20);
-	        			// Example: for "magnet:?xt=urn:btih:ABC&dn=x", pos is 0 and end is 23, so
-	        			// hash is substring(20, 23), "ABC". The hash is cut from the original url,
-	        			// so it keeps its case.
-	        			hash = url.substring(pos+20, Math.min(end == -1 ? url.length() : end, pos+60));
+	        		final String hash = extractInfoHash(url);
+	        		if(hash == null)
+	        		{
+	        			Toast.makeText(RightFragment.this.getActivity(), "无法识别的磁力链接", Toast.LENGTH_SHORT).show();
+	        			return true;
 	        		}
-	        		else
+	        		// A second tap on the link whose lookup is still running is ignored, so it
+	        		// cannot open the same screen twice.
+	        		if(hash.equals(mPendingHash))
 	        		{
-	        			hash = url.substring(0, 40);
+	        			return true;
 	        		}
+	        		// Only the latest lookup may answer; see the checks in the handlers.
+	        		mPendingHash = hash;
 	        		// Asks for up to 1000 sub-file entries starting at offset 0.
 	        		String req_url = "http://i.vod.xunlei.com/req_subBT/info_hash/"+hash+"/req_num/1000/req_offset/0";
 	        		
 	        		mHttpService.get(req_url, new AsyncHttpResponseHandler() {
 	        			@Override  
 	                    public void onSuccess(String response) {
+	        				// A reply for a link tapped before the latest one is dropped, so an
+	        				// older lookup cannot open a screen over a newer one.
+	        				if (!hash.equals(mPendingHash)) return;
+	        				mPendingHash = null;
 	        				// The reply can arrive after the fragment is detached, when
 	        				// getActivity() would give no context.
 	        				if (!isAdded()) return;
@@ -111,7 +119,8 @@
 	        					 String  record_num = jsonObject.getString("record_num");
 								 if(record_num.isEmpty())
 								 {
-
+									 // An unknown hash gets the same message as an empty file list.
+									 Toast.makeText(getActivity(), "此磁力太新了哦，无法解析",Toast.LENGTH_SHORT).show();
 								 }
 								 else
 								 {
@@ -177,6 +186,9 @@
 						@Override
                         public void onFailure(Throwable error, String content) {
                            
+							// Same rule as onSuccess: only the latest lookup reports.
+							if (!hash.equals(mPendingHash)) return;
+							mPendingHash = null;
 							if (!isAdded()) return;
 							Toast.makeText(RightFragment.this.getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                         }
@@ -201,6 +213,40 @@
 	
 
 	/**
+	 * Finds the info hash in a magnet link, whichever position its xt parameter takes in the
+	 * query. The hash keeps its case and is cut at the next '&' or the end, at most 40
+	 * characters. Returns null when the link carries no non-empty btih hash.
+	 * Example: "magnet:?dn=x&xt=urn:btih:ABC" gives "ABC".
+	 */
+	private static String extractInfoHash(String url)
+	{
+		int query = url.indexOf('?');
+		if(query == -1)
+		{
+			return null;
+		}
+		String[] params = url.substring(query+1).split("&");
+		for (int i = 0; i < params.length; i++) 
+		{
+			String param = params[i];
+			if(param.toLowerCase().startsWith("xt=urn:btih:"))
+			{
+				// The 12 skipped characters are the length of "xt=urn:btih:".
+				String hash = param.substring(12);
+				if(hash.length() > 40)
+				{
+					hash = hash.substring(0, 40);
+				}
+				if(!hash.isEmpty())
+				{
+					return hash;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Replaces mHome only in memory, so later link filtering follows the new home, but nothing is
 	 * written back to preferences.
 	 */
